When an object's metadata is synced and its CopyForceTable row already exists, that row is left exactly as it was first written. A renamed label, a changed key prefix or a capability such as searchable being switched on never reaches the table, although the sync has the current describe result in hand. An ordinary sync should bring those descriptive columns up to date and advance modifiedDate, in the same transaction as the field and relationship rows. The object's name, its copyForceName and its createdDate must stay as they are, and first-time creation must behave as today.

The callback is told by its caller whether the CopyForceTable row has to be created. When createTable is true it writes every column except copyForceName and the two dates from the DescribeSObjectResult, and the two dates share one timestamp. When createTable is false nothing at all happens to that row: control goes straight on to insertFields. The describe result is used for the fields and the child relationships, but what it says about the object itself is thrown away.

That makes the stored row a snapshot of the day the object was first seen. Labels, the key prefix and the flags for searchable, triggerable, feedEnabled and so on can all change on the platform side afterwards, and anything that reads them from CopyForceTable gets the old answer. The cause is simply that the false case has no branch of its own, so that is where the new behaviour belongs.

Take an object Invoice__c whose row says label "Invoice" and searchable false, and a describe result that now says "Customer Invoice" and searchable true. With createTable false, the present lines leave the row at "Invoice" and false, however often the sync runs. With the new lines the same call stores "Customer Invoice" and true and sets modifiedDate to the current UTC time, while name, copyForceName and createdDate keep their values. With createTable true the insert runs just as before and no update follows it.

Three columns have to stay out of the update. The name is the key I match on. The copyForceName comes from context.getTableName at insert time and probably names a physical table that already holds data, so recomputing it during an ordinary sync could point the metadata at a table that does not exist. The createdDate records when the row was made, and a refresh is not a creation. That leaves twenty-two of the twenty-five inserted columns to set, with the name as the twenty-third parameter.

I considered deleting the row and inserting it again, which would reuse the existing statement. That would lose createdDate, and field rows probably refer to the table row, so a delete could fail or orphan them. An update in place avoids both. I also considered a separate switch for refreshing, but the caller already states the one fact that matters, namely whether the row exists. The constructor call in TableSchemaSync passes createTable, result and fields, and it can stay exactly as it is.

The update goes in a private method of its own, with its SQL in a local string as the insert has it. The method declares throws Exception because the owner and context calls it makes may throw checked exceptions, and the callback already wraps any failure in TransactionSystemException. A failed refresh therefore rolls back together with the field and relationship writes, and a later failure in insertFields takes the refreshed row back with it. No half-updated metadata remains either way.

The insert branch drops the cached table right after writing, so that later lookups see the new row. The refresh needs the same treatment, because a cached entry would still carry the old label and flags while the fields are being inserted. I call owner.dropTable with the object's name straight after the update. If the transaction rolls back afterwards, the dropped entry should only cost a reload.

There are a few edges to settle. The key prefix can be null for some objects, and it is passed the same way the insert passes it. If no row matches the name, the update touches nothing and the sync carries on into insertFields, as it does today; I do not want a refresh to introduce a new failure. The modifiedDate advances on every refresh, even when the describe values are identical, so it comes to mean the last sync of the row. Whether other code reads that column as something narrower still has to be checked, as does whether anyone edits labels in this table by hand, since such edits would now be overwritten.

Two lists of columns now have to agree, and a column added to one could easily be forgotten in the other. I leave a short remark beside the insert values pointing at the refresh method. The descriptions of createTable, on the field and on the constructor parameter, need to say what false means now, and the opening comment of the file has to mention the refresh as well.

A test should run the callback with createTable false against a row with an old label and a false flag, then check that both follow the describe result, that modifiedDate moves, and that name, copyForceName and createdDate do not. Giving each text column its own distinct value would catch a parameter out of order, which is the likeliest mistake with this many placeholders. A second case should make insertFields fail and confirm that the old label is back after rollback, and a third should confirm that creation still writes equal created and modified dates.

@@ -1,6 +1,7 @@
 /*
  * Performs the writes of syncFieldsInTransaction inside a Spring transaction. It inserts the
- * CopyForceTable row for the object when asked, inserts the object's missing field rows, and then
+ * CopyForceTable row for the object when asked and otherwise refreshes the row that is already
+ * there, inserts the object's missing field rows, and then
  * reconciles its child relationship rows. Any failure is wrapped in TransactionSystemException, a
  * runtime exception, so the TransactionTemplate rolls all of these writes back together.
  */
@@ -23,7 +24,8 @@
 class TableSyncCallback extends TransactionCallbackWithoutResult {
 	/**
 	 * Decided by the caller before the transaction starts. True means the CopyForceTable row is
-	 * inserted and new formula fields also get a refresh date.
+	 * inserted and new formula fields also get a refresh date. False means the row exists already
+	 * and its descriptive columns are brought in line with the describe result.
 	 */
 	final boolean createTable;
 	final DescribeSObjectResult result;
@@ -36,7 +38,7 @@
 	/** TableSyncCallback
 	 * 
 	 * @param owner
-	 * @param createTable
+	 * @param createTable true to insert the CopyForceTable row, false to refresh the existing one
 	 * @param result
 	 * @param fields
 	 */
@@ -46,6 +48,38 @@
 		this.createTable = createTable;
 		this.result = result;
 		this.fields = fields;
+	}
+
+
+	/** refreshTableRow
+	 * 
+	 * Copies the current describe values into the CopyForceTable row that already exists for the
+	 * object. The columns name, copyForceName and createdDate keep what was stored when the row
+	 * was inserted. Nothing is written when no row carries the name.
+	 * 
+	 * @throws Exception
+	 */
+	private void refreshTableRow() throws Exception {
+		JdbcTemplate template = this.owner.context.getJdbcTemplate();
+		String sql = "UPDATE CopyForceTable SET label = ?, labelPlural = ?,"
+				+ " creatable = ?, custom = ?, customSetting = ?, deletable = ?, deprecatedAndHidden = ?,"
+				+ " feedEnabled = ?, keyPrefix = ?, layoutable = ?, mergeable = ?, queryable = ?,"
+				+ " replicateable = ?, retrieveable = ?, searchable = ?, triggerable = ?, undeletable = ?,"
+				+ " updateable = ?, urlDetail = ?, urlEdit = ?, urlNew = ?, modifiedDate = ?"
+				+ " WHERE name = ?";
+
+		Timestamp now = this.owner.context.getUtcNow();
+
+		// Values follow the 22 assigned columns in order, then the name that selects the row.
+		template.update(sql, new Object[] { result.getLabel(), result.getLabelPlural(),
+			result.isCreateable(), result.isCustom(), result.isCustomSetting(), result.isDeletable(), result.isDeprecatedAndHidden(),
+			result.isFeedEnabled(), result.getKeyPrefix(), result.isLayoutable(), result.isMergeable(),
+			result.isQueryable(), result.isReplicateable(), result.isRetrieveable(), result.isSearchable(),
+			result.isTriggerable(), result.isUndeletable(), result.isUpdateable(), result.getUrlDetail(),
+			result.getUrlEdit(), result.getUrlNew(), now, result.getName() });
+
+		// As after an insert, later lookups of this table must not see the old values.
+		this.owner.dropTable(result.getName());
 	}
 
 
@@ -63,7 +97,8 @@
 				Timestamp now = this.owner.context.getUtcNow();
 
 				// Values follow the 25 columns in order. The stored table name comes from
-				// context.getTableName, and both dates share one timestamp.
+				// context.getTableName, and both dates share one timestamp. A descriptive column
+				// added here belongs in refreshTableRow as well.
 				template.update(sql, new Object[] { result.getName(), this.owner.context.getTableName(result.getName()), result.getLabel(), result.getLabelPlural(),
 					result.isCreateable(), result.isCustom(), result.isCustomSetting(), result.isDeletable(), result.isDeprecatedAndHidden(),
 					result.isFeedEnabled(), result.getKeyPrefix(), result.isLayoutable(), result.isMergeable(),
@@ -74,6 +109,9 @@
 				// The cache is dropped right after the insert so that later lookups of this table
 				// see the new row.
 				this.owner.dropTable(result.getName());
+			} else {
+				// The row is already there, but the object may have changed since it was written.
+				this.refreshTableRow();
 			}
 
 			// Fields are always inserted without a partition here.
